A glossary row's height is worked out one way before drawing and another way while drawing. The pre-draw estimate ignores line breaks, indents, footnote paragraphs and book titles, so many rows first appear at the wrong height and then jump when they are drawn. A title left unclosed also leaves the shared scale and font size enlarged for every later row. Rows should get the height they will actually be drawn at on the first layout. A row must never change the sizing that other rows use.

Today setRowHeight makes its own quick pass over the words. It starts y at lineHeight and x at iws. It skips any word that has a direction mark or starts with a backslash, and it wraps whenever x plus the word width plus iws, less the scaled advance, would pass viewWidth. onDraw follows a much richer set of rules. Index 65532 starts a new line, 65531 indents by two spaces, "\fp" and "\fm" start a new line, and "*heading*" swallows the following word. A "\mt" title adds a third of a line above itself and draws at 1.5 times the size. Reversed runs are collected and drawn later. Glyph-mode LTR wrapping in displayWord also ignores advance completely, while setRowHeight subtracts it, so the estimate can fit more words on a line than are drawn there.

The two passes disagree, and onDraw's own comment admits it: "A height found while drawing is applied here as well, so the first draw can resize the row." Every row whose content uses any of those codes is laid out once at the estimated height, drawn, then re-laid out at the real height. In a scrolling list that shows up as rows jumping.

Take a concrete row with lineHeight 40, left to right, made of a short word, index 65532, and another short word. The current setRowHeight builds a LocWord for 65532. Its directionMark is 0, since only 65533 to 65535 get one, and it is treated as an ordinary word, so if everything fits the estimate is 40. onDraw adds a line at 65532 and ends at y = 80. A title row of "\mt", one word, "\mt*" gives 40 in setRowHeight, because both codes are skipped. Drawing gives 40 + 40/3 = 53. In the new code both paths give 80 and 53 respectively.

I could keep two passes and teach setRowHeight each rule. That would copy the whole marker switch, the title scaling, the reversed-run handling and the RTL/LTR and glyph/full-text wrapping conditions from displayWord. The next rule added to onDraw would drift again. I would rather have exactly one layout routine. The drawing code already tracks position in the fields x and y, and displayWord and reverseWords already take the canvas as a parameter. So the cleanest split is to move the body of onDraw into a private method that takes a Canvas and returns the final y. When the canvas is null it places words without drawing. onDraw calls it with its canvas, and setRowHeight calls it with null.

In displayWord the only things that depend on the canvas are the drawText calls. There are the two glyph loops, the RTL full-text draw with its debug line, the LTR full-text draw, and the "null word at" diagnostic. Each gets a canvas check. The x and y movement, the wrap tests and the recomputing of centeringOffset on a wrapped title line stay outside those checks, so measuring moves the cursor exactly as drawing does. The null-word case still returns true in both modes. reverseWords is already canvas-driven. The only change there is that its two BART.msg complaints fire only when drawing, so a bad run is not reported twice for every row shown.

Sharing one routine exposes a second weakness that I now have to close. scaleFactor is static and glossaryListRowPaint is verseListRowPaint itself. A "\mt" start multiplies scaleFactor by 1.5 and raises the paint size, and only a matching "\mt*" undoes it. An unclosed title already leaks into other rows today. Once setRowHeight runs the same pass, each measurement of such a row would compound the factor again. So the pass records scaleFactor and the text size at its start and puts both back before returning. It also resets centering and centeringOffset at both ends; onDraw never reset these before, so an unclosed title could leave later draws centered. The comment at the "\mt*" branch that says a start and end must pair within one row changes to say that an unclosed title is undone at the end of the pass.

The colour needs similar care. The pass sets the shared paint's colour as it goes, which onDraw has always done, and I leave that alone for drawing. A measuring pass should not leave the verse list paint in some title colour just because an adapter asked for a height. So in measuring mode the pass also restores the colour it found.

The word array needs a small helper. Before, setRowHeight rebuilt every LocWord on each call, and onDraw rebuilt them only when word[0] was null. setWord leaves a fresh array of nulls. A helper that fills every null entry covers both callers and also fixes the check that looked only at the first entry. Widths stay correct without rebuilding, because the pass calls resetWidth on every normal word before placing it, and getCenteringOffset scales rawWordWidth by the current scaleFactor.

The resize step was also duplicated. setRowHeight checked getLayoutParams for null, but onDraw passed whatever it got straight to setLayoutParams. Both now go through one private method. It compares the new height to viewHeight, logs which caller resized, calls setMeasuredDimension, and re-sets the layout params when they exist. onDraw keeps its behaviour of resizing on the first draw when no width was known at measure time.

setRowHeight keeps its public signature and its one-line default. When viewWidth is still 0 it leaves y at lineHeight and does not run the pass, exactly as before, because wrapping against a zero width would be meaningless. The adapter still calls setWord and then setRowHeight, and the constructor still ends in setWord, so every existing call keeps working. displayWord keeps its public signature. colorPart, setGlossaryListRowSizes and the paint selection are untouched.

Some edge cases. A row with no words gives lineHeight from both paths. A reversed run still open at the end of the row is still closed at the last word in both modes, so its words take up room in the measurement. In RTL glyph mode the advance adjustment now affects the measured width exactly as it affects drawing. "*heading*" skipping its next word now also shortens the measured row, which the old estimate never did.

A test should pin down that setRowHeight and a following onDraw agree. For the 65532 row and the title row above, viewHeight after setRowHeight must equal y after drawing, so no second layout is requested. A row containing "\mt" with no closing "\mt*" must leave scaleFactor and the paint text size unchanged after both a measuring and a drawing pass. Measuring the same row twice must give the same height. A measuring pass must leave the paint colour as it was.

I do not change what gets drawn for a well-formed row. The marker handling, colours, title scaling and wrapping inside the loop are the same code, and the drawText calls have the same arguments. Rows with unclosed titles now stop affecting their neighbours. The height a row reports before drawing now matches the height it is drawn at.

@@ -29,7 +29,8 @@
 
     /**
      * These statics are shared by every row. setGlossaryListRowSizes and onDraw overwrite them for
-     * all rows at once.
+     * all rows at once. A book title raises scaleFactor only for the rest of one layout pass;
+     * layoutWords puts it back before returning.
      */
     private static int viewWidth;                                                                   // view width in pixels
     private int viewHeight = 5;                                                                     // view height in pixels
@@ -88,31 +89,24 @@
     //----------------------------------------------------------------------------------------------
     public void setRowHeight() {
         // y marks the bottom of the current line, and text is drawn at y + verticalOfst. Before a
-        // width is known, the row is one line high.
+        // width is known, the row is one line high. Once it is known, the words are placed by the
+        // same pass that draws them, only without a canvas, so the height found here is the
+        // height onDraw arrives at.
         y = lineHeight;
         if(viewWidth != 0) {
-            x = iws;
-            for (int wd=0; wd < nbrWords; wd++) {
-                word[wd] = new LocWord(glossaryDefn.get(wd));
-                if (word[wd].directionMark != 0 || word[wd].word.startsWith("\\")) {
-                    continue;
-                }
-                int advance = (int) (word[wd].advance * scaleFactor);
-                // The spacing adjustment pulls a word left toward the one before it. It is dropped
-                // when the word wraps, so a line never starts left of iws.
-                if (x + word[wd].wordWidth + iws - advance > viewWidth) {                      // put on next line
-                    y += lineHeight;
-                    x = iws;
-                    advance = 0;
-                }
-                x += word[wd].wordWidth + iws - advance;
-            }
-        }
-        if(viewHeight != y) {
-            BART.debug("GlossaryListRow", "setRowHeight word=" + glossaryWord + " resizing viewWidth=" + viewWidth + " viewHeight=" + viewHeight + " to " + y, Level.INFO);
+            layoutWords(null);
+        }
+        applyRowHeight(y, "setRowHeight");
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Resize the row when the laid out height differs from the current one.
+    private void applyRowHeight(int newHeight, String caller) {
+        if(viewHeight != newHeight) {
+            BART.debug("GlossaryListRow", caller + " word=" + glossaryWord + " resizing viewWidth=" + viewWidth + " viewHeight=" + viewHeight + " to " + newHeight, Level.INFO);
             // Setting the layout params again makes the parent lay the row out with its new
             // height.
-            setMeasuredDimension(viewWidth, viewHeight=y);
+            setMeasuredDimension(viewWidth, viewHeight=newHeight);
             ViewGroup.LayoutParams lp = getLayoutParams();
             if (lp != null) {
                 this.setLayoutParams(lp);               // force a change so height takes effect
@@ -121,38 +115,62 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Build every word of the row that has not been read yet.
+    private void loadWords() {
+        for (int wd=0; wd < nbrWords; wd++) {
+            if (word[wd] == null) {
+                word[wd] = new LocWord(glossaryDefn.get(wd));
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     // Called by the system when a view needs to draw itself
     @Override
     public void onDraw(Canvas canvas) {
-        Paint rowColor;
-
         BART.debug("GlossaryListRow", "onDraw word="+glossaryWord + " viewWidth=" + viewWidth + " viewHeight=" + viewHeight+" scaleFactor="+scaleFactor, Level.INFO);
-        int titleColor = mainView.textStyle.getTitlePaint(16).getColor();
-        rowColor = glossaryListRowPaint;
-        rowColor.setColor(mainView.textStyle.getTitlePaint(27).getColor());
         viewWidth = this.getWidth();
-        firstReverseWord = -1;
-
-        if(lineHeight == 0) {
-            Paint.FontMetricsInt fm = rowColor.getFontMetricsInt();
-            lineHeight = fm.bottom - fm.top;
-        }
-        y = lineHeight;
-        x = version.bRTL ? viewWidth - iws : iws;
-
         if (nbrWords > 0) {
             String defn = "";
             for (int i=0; i<nbrWords; i++) {
                 defn += glossaryDefn.get(i)+", ";
             }
             BART.debug("GlossaryListRow", "onDraw "+this.glossaryWord + " defn=" + defn, Level.INFO);
-            // setRowHeight fills the array only once a width is known, so the entries may still be
-            // null here. Only the first entry is checked.
-            if (word[0] == null) {
-                for (int wd=0; wd < nbrWords; wd++) {
-                    word[wd] = new LocWord(glossaryDefn.get(wd));
-                }
-            }
+        }
+        // A height found while drawing is applied here as well, so the first draw can resize the
+        // row when no width was known at setRowHeight.
+        applyRowHeight(layoutWords(canvas), "onDraw");
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Place every word of the row from the top and return the row height, the bottom of the last
+    // line. With a canvas the words are drawn as they are placed. With null nothing is drawn, which
+    // lets setRowHeight measure the row with the very rules used to draw it.
+    private int layoutWords(Canvas canvas) {
+        Paint rowColor;
+
+        int titleColor = mainView.textStyle.getTitlePaint(16).getColor();
+        rowColor = glossaryListRowPaint;
+        // The paint and scaleFactor are shared, so what a title changes is put back at the end of
+        // the pass, and a measuring pass leaves the paint colour as it found it.
+        int startColor = rowColor.getColor();
+        float startFontSize = rowColor.getTextSize();
+        float startScaleFactor = scaleFactor;
+        rowColor.setColor(mainView.textStyle.getTitlePaint(27).getColor());
+        firstReverseWord = -1;
+        centering = false;
+        centeringOffset = 0;
+
+        if(lineHeight == 0) {
+            Paint.FontMetricsInt fm = rowColor.getFontMetricsInt();
+            lineHeight = fm.bottom - fm.top;
+        }
+        y = lineHeight;
+        x = version.bRTL ? viewWidth - iws : iws;
+
+        if (nbrWords > 0) {
+            // setWord leaves the entries empty, and setRowHeight may not have filled them yet.
+            loadWords();
             float priorScaleFactor = 0;                                 // restored at the end of a book title
             float priorFontSize = 0;
             for (int wd=0; wd < nbrWords; wd++) {
@@ -193,9 +211,9 @@
                             centering = false;
                             centeringOffset = 0;
                             rowColor.setColor(titleColor);
-                            // This restores the scale and size saved at the title start. A start
-                            // and end must pair within one row, because scaleFactor is static and
-                            // every row reads it.
+                            // This restores the scale and size saved at the title start. A title
+                            // left open is undone at the end of the pass instead, because
+                            // scaleFactor is static and every row reads it.
                             scaleFactor = priorScaleFactor;
                             rowColor.setTextSize(priorFontSize);
                         } else {                                            // start of centering
@@ -262,14 +280,15 @@
                 firstReverseWord = -1;
             }
         }
-        // A height found while drawing is applied here as well, so the first draw can resize the
-        // row.
-        if(viewHeight != y) {
-            viewHeight = y;
-            setMeasuredDimension(viewWidth, viewHeight);
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            this.setLayoutParams(lp);               // force a change so height takes effect
-        }
+        // Put back what a title left open changed, so no other row inherits the larger size.
+        scaleFactor = startScaleFactor;
+        rowColor.setTextSize(startFontSize);
+        centering = false;
+        centeringOffset = 0;
+        if (canvas == null) {
+            rowColor.setColor(startColor);
+        }
+        return y;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -278,12 +297,13 @@
     {
         // The run is drawn from its last word back to its first, so x ends past the run.
         for (int i = lastWord; i >= firstReverseWord; i--) {
+            // Problems are reported when drawing, not again while measuring.
             if(word[i] == null) {
-                BART.msg("word "+i+" is null");
+                if (canvas != null) BART.msg("word "+i+" is null");
                 continue;
             }
             if(word[i].wordInx >= 65533) {
-                BART.msg("word "+i+" is a marker");
+                if (canvas != null) BART.msg("word "+i+" is a marker");
                 continue;
             }
             displayWord(canvas,i,lineHeight);
@@ -379,6 +399,7 @@
 
     //----------------------------------------------------------------------------------------------
     //  display a word.  Uses globals word.  Returns true to stop.
+    //  With a null canvas the word is only placed: x and y move exactly as when drawing.
     public boolean displayWord(Canvas canvas, int wd, int lineHeight) {
         if (version.bRTL) {
             if (version.bDisplayGlyphs) {                           // glyph mode
@@ -397,7 +418,7 @@
                 if (word[wd].wordGlyph == null) {
                     BART.debug("Error: word["+wd+"].wordGlyph == null");
                     BART.debug("Error: word["+wd+"] = "+word[wd].word);
-                } else {
+                } else if (canvas != null) {
                     for (int g = 0; g < word[wd].wordGlyph.length; g++) {
                         // The glyph index is placed in the 0xF000 range before drawing; for
                         // example, glyph 0x41 is drawn as character 0xF041.
@@ -411,9 +432,11 @@
                     x = viewWidth - iws - word[wd].wordWidth;
                     y += lineHeight;
                 }
-                canvas.drawText(word[wd].word, x - centeringOffset, y + verticalOfst, glossaryListRowPaint);
-                if (BART.bDebugInfo) {
-                    BART.debug("dspw full x=" + x + " y=" + (y + verticalOfst) + " w=" + word[wd].wordWidth + " " + word[wd].word);
+                if (canvas != null) {
+                    canvas.drawText(word[wd].word, x - centeringOffset, y + verticalOfst, glossaryListRowPaint);
+                    if (BART.bDebugInfo) {
+                        BART.debug("dspw full x=" + x + " y=" + (y + verticalOfst) + " w=" + word[wd].wordWidth + " " + word[wd].word);
+                    }
                 }
             }
             x -= iws;
@@ -426,7 +449,7 @@
                 if (word[wd].wordGlyph == null) {
                     BART.debug("Error: word["+wd+"].wordGlyph == null");
                     BART.debug("Error: word["+wd+"] = "+word[wd].word);
-                } else {
+                } else if (canvas != null) {
                     for (int g = 0; g < word[wd].wordGlyph.length; g++) {
                         glyphCh[0] = (char) (word[wd].wordGlyph[g] | 0xf000);
                         canvas.drawText(glyphCh, 0, 1, x + word[wd].wordGlyphX[g] * scaleFactor + centeringOffset, y + word[wd].wordGlyphY[g] * scaleFactor + verticalOfst, glossaryListRowPaint);
@@ -436,14 +459,18 @@
             } else {
                 // A missing word draws a diagnostic at the left edge and returns true.
                 if (word[wd].word == null) {
-                    canvas.drawText("null word at " + wd, 0, y+verticalOfst, glossaryListRowPaint);
+                    if (canvas != null) {
+                        canvas.drawText("null word at " + wd, 0, y+verticalOfst, glossaryListRowPaint);
+                    }
                     return true;
                 }
                 if ((x + word[wd].wordWidth + iws) > viewWidth) {    // put on next line
                     x = iws;
                     y += lineHeight;
                 }
-                canvas.drawText(word[wd].word, x + centeringOffset, y+verticalOfst, glossaryListRowPaint);
+                if (canvas != null) {
+                    canvas.drawText(word[wd].word, x + centeringOffset, y+verticalOfst, glossaryListRowPaint);
+                }
                 x += word[wd].wordWidth + iws;
             }
         }
